The delivery address screen drops whatever the member has typed as soon as they tap the back arrow or press the system back key. Nothing warns them, so a half-filled or edited address is lost without a word. When the form differs from the address saved for the member, leaving should first ask whether to discard the changes, and the member should be able to stay and keep editing. When nothing was changed, leaving should work exactly as it does today. Saving through confirm must not change.

The screen loads the member's saved address in onCreate through DBUtil.getBuyAdd with the member's jym, and initViews copies city, detailed address, name and phone into the four EditTexts when a record exists. The only way to keep the input is the confirm button, which runs saveAddress. There the fields are checked, the record is inserted or updated, and the screen closes with result code 4. The back arrow is wired through the same onClick and simply calls finish(). The system back key is not handled here at all, so it does whatever the base activity or the platform does, which is almost certainly closing the activity.

This makes the form fragile. Typing in four fields on a phone takes effort, and a slip on the back arrow next to the title loses all of it. The same happens when someone taps back assuming the form saves itself. There is no state kept anywhere else, so the input is simply gone, and the order confirmation screen that opens this one gets back a cancelled result with nothing stored.

What I want is a guard on leaving that only appears when it matters. If the form still matches what was loaded, both back paths behave exactly as before. If anything differs, a dialog asks whether to discard the changes. Discarding closes the screen without a result, the same as the back arrow does today. Choosing to keep editing just dismisses the dialog.

To know whether something changed, I compare each field's current text with the value it was loaded from. The address field already holds the loaded record, or null when nothing is stored for this jym, so it can serve as the baseline without keeping a second copy. When the record is null the baseline for every field is the empty string. When a getter on the record returns null, setText(null) leaves the field empty, so null should count as the empty string too. Otherwise an untouched form with a missing value would look changed. I put the comparison in a small helper that takes the EditText and the saved string, and one method ORs the four checks together.

I compare the raw text and do not trim it. saveAddress also works on the raw strings. Treating added spaces as a change costs only one extra confirmation, while ignoring them could hide a real edit. Keeping both paths on the same raw text keeps the rule simple.

For the back arrow, the case in onClick now finishes directly only when there are no changes and otherwise shows the dialog. For the system key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so whatever the base activity does on back still happens in that case. In the discard branch of the dialog I call finish(). The dialog is reached from both paths, and finish() is what the arrow does today, so that branch leaves no result code set, just as now.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two. I could use an AppCompat dialog, but I do not know whether the base activity is an AppCompat one. The platform dialog works either way, and it needs no new dependency. The texts are in Chinese like the two toasts already shown here: a title "提示", a message asking whether to give up the unsaved address, and buttons "放弃" and "继续编辑". The negative button gets a null listener, which only dismisses the dialog.

I considered saving silently on back instead. It would bypass the validation in saveAddress, which rejects empty fields and phones that fail MD5.isMobileNum, and it would store half-filled addresses the member may not want. It would also change what the calling screen gets back on back. Asking first keeps saving an explicit act and leaves the confirm path untouched.

Two examples. Suppose no address is stored for the member's jym and the member types "A" into the name field and taps the back arrow. Today finish() runs at once and the "A" is lost. With the guard, the name field's "A" differs from the empty baseline, so the dialog appears. "继续编辑" returns to the form with "A" still there, and "放弃" closes it without a result. Now suppose an address is stored with tel "13800000000" and the member opens the screen and presses back without touching anything. Every field equals its loaded value, nothing is flagged as changed, and the screen closes just as it does today.

Some edge cases. After a successful save, saveAddress calls finish() itself and never passes through the guard, so no dialog follows a save. When the activity is recreated, onCreate reloads the record from the database. The baseline is therefore always the stored state, and that is the right thing to compare against. If validation fails on confirm, the toast shows and the screen stays open, and a later back press then correctly counts the unsaved text as a change.

The class comment describes what the screen does, so I add a sentence saying that leaving with unsaved changes asks for confirmation first. The other statements there stay true, including the one that a logged-in member is needed.

A test should pin down four things. Back with an unchanged form finishes at once. Back after editing one field shows the dialog and leaves the activity running. Discarding finishes without result code 4. Confirm with valid input still sets result code 4 and finishes with no dialog. The existing helper that fills the address form and confirms goes through saveAddress only, so it should behave as before. It is still worth checking that it never presses back on a filled form expecting an immediate close.

@@ -2,10 +2,14 @@
  * Edits the logged-in member's delivery address stored in the local database. It loads any saved
  * address into the form, checks the input on confirm, then inserts or updates the record for the
  * member's jym and closes with result code 4. A logged-in member is expected when the screen
- * opens, because both onCreate and saveAddress read the member's jym.
+ * opens, because both onCreate and saveAddress read the member's jym. Leaving through the back
+ * arrow or the system back key while the form differs from the saved address asks for
+ * confirmation before the changes are discarded.
  */
 package cn.com.alrelio.zenmerix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,18 +65,43 @@
         }
     }
 
+    // Compares the form with the address loaded in onCreate; with no saved address every field
+    // counts as empty.
+    private boolean hasUnsavedChanges() {
+        return isChanged(etAddress, address == null ? null : address.getCity())
+                || isChanged(etDetailAddress, address == null ? null : address.getAddress())
+                || isChanged(etName, address == null ? null : address.getName())
+                || isChanged(etTel, address == null ? null : address.getTel());
+    }
+
+    private boolean isChanged(EditText field, String saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
     @OnClick({R.id.iv_buy_address_back, R.id.tv_confirm})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_buy_address_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_confirm:
                 // saveAddress sets result code 4 and closes the screen only when the address is saved.
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     private void saveAddress() {
@@ -106,4 +135,19 @@
         }
     }
 
+    // Discarding closes the screen without a result, like the back arrow does for an unchanged form.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
